The packet buttons in the order detail are described in two places that nothing keeps in step: one gives the code and the text, the other decides which listener callback a tap reaches. AFTER_SALE has no entry in the second and only gets to onPacketNavigate as a leftover, so any operation introduced later would show a button that silently navigates. Make each operation's code, text and callback a single definition, so that an incomplete one cannot be built. Button order, texts, ignored unknown codes and the callbacks hosts receive today must stay the same.

The widget decides two things about a packet operation: whether and how its button is drawn, and what happens when it is tapped. Today the first comes from BUTTONS, an Object[][] pairing a code with a string resource, and the second comes from a switch on the code inside onButton. The only link between them is that the same string literals are typed in both places.

The link is already incomplete. BUTTONS has five rows, while the switch has four named cases: CANCEL, INVOICE, REFUND and LOGISTICS. AFTER_SALE falls to the default branch, which calls onPacketNavigate. The result is right, and a comment explains it, but it is right because AFTER_SALE happens to be the only code left over. The code itself never states that after-sale means navigate.

That matters the moment the table grows. Suppose someone adds a row with the code REMIND and a fitting text. Under the present lines a packet offering REMIND gets a button with that text, and tapping it calls onPacketNavigate, exactly as AFTER_SALE does. Nothing fails to compile and nothing throws. A typing slip in one of the four case labels would end the same way: the button looks right and leads to the wrong callback.

The table has a second weakness: its element type is Object. The loop casts button[0] to String and button[1] to Integer, so a row with its two values swapped compiles happily and only fails with a ClassCastException when a packet with operations is bound. For a fixed set of five things known at build time, the compiler should be checking this.

So I want one definition per operation that holds the code, the text and the callback together. A private enum inside the widget fits well. Each constant passes its code and string resource to a constructor with typed parameters, and implements an abstract dispatch method that calls its own listener method. A constant that leaves out dispatch does not compile, and neither does one with the arguments swapped. The REMIND mistake becomes a build error instead of a misdirected tap.

The smallest alternative is to add a case for AFTER_SALE and make the default throw. That states the mapping openly, but it keeps two lists and turns a forgotten case into a crash at tap time, which is arguably worse for the user than the wrong screen. I would rather the mistake never reach a running app.

Another option is to keep a table and put a method reference in a third column. With Object as the element type that needs yet another cast, and with a proper row class it needs a functional interface as well, since the standard BiConsumer is only present on newer Android API levels. The enum needs no extra type, at the cost of a few more lines per constant. For five operations I accept that.

I keep the code as an explicit constructor argument even though it equals the constant's name in every case. The strings have to match what the packet's operations list carries, which probably comes straight from the server. If I relied on name(), renaming a constant for readability would quietly change which code is matched, and the button would vanish.

Button order must not move. The loop currently walks BUTTONS rather than the packet's list, so the table decides the order. Walking Operation.values() gives declaration order, and I declare the constants in the same sequence as the rows: CANCEL, INVOICE, REFUND, LOGISTICS, AFTER_SALE. Codes with no constant are still skipped, because the loop only asks whether the list contains each known code.

Take a packet whose operations are AFTER_SALE and INVOICE, in that order. Under the present lines the walk matches the INVOICE row first and the AFTER_SALE row last, so two buttons appear in that order; tapping the second passes "AFTER_SALE" to onButton and lands in the default. Under the new lines the same two buttons appear in the same order, and the second tap runs the AFTER_SALE constant's dispatch, which calls onPacketNavigate by name. The host receives the same callback with the same packet.

The tap path keeps its timing. The lambda captures the loop's operation and packet instead of a code string and packet, and both are effectively final, so each button still reports its own packet. The listener is still checked for null in onButton when the tap happens, before dispatch is called. A listener set after the cards are built therefore works as before, and a tap without one is still ignored.

The public side has to hold still. The order detail activity passes an anonymous PackedButtonListerner to setPackedButtonListener, so I add no method to that interface and rename nothing, including its spelling. I only document it: one line saying that each tap leads to one callback, and one on onPacketNavigate saying that it serves AFTER_SALE, since the name does not suggest that. The enum stays private because no host needs it.

Several comments refer to the old arrangement and would become false. The description at the top of the file names the BUTTONS table and says a tap passes the code to onButton; the loop comment explains walking BUTTONS; the class comment spells out the five codes, yet another copy to maintain. I reword these to point at Operation. The comment about four codes and a default goes away together with the switch it describes.

A test should work through the widget rather than the enum. Bind a packet whose operations hold all five codes in reverse plus one unknown code, and expect five buttons in declaration order. Then tap each and check that exactly one callback fires, with that very packet: cancel, invoice, refund, logistics, navigate. Two packets with the same operation would pin that each button reports its own packet, and setting the listener only after binding would pin that it is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a list of packet cards from an order each time setPackedData is called. Each packet
  * order gets one inflated card with its name, its status, a text row per product and a button per
- * supported operation. Buttons come from the fixed BUTTONS table, keep that table's order, and
- * appear only when the packet's operations list contains the code. A tap passes the code and the
- * packet to onButton, which forwards them to the host's PackedButtonListerner if one is set.
+ * supported operation. Buttons come from the Operation enum, keep its declaration order, and
+ * appear only when the packet's operations list contains the constant's code. A tap passes the
+ * operation and the packet to onButton, which lets the operation call its own method of the
+ * host's PackedButtonListerner if one is set.
  */
 package com.velveria.oc.m01.view.gui.mall.order.detail.commodity.view;
 
@@ -22,17 +23,56 @@
 
 /**
  * 功能描述: 订单详情 组包订单：the packet orders an order was split into, each with its name, status, products
- * and a button per operation it offers (CANCEL, INVOICE, REFUND, LOGISTICS, AFTER_SALE); a tap hands the
- * packet to the host's listener.
+ * and a button per Operation it offers; a tap hands the packet to the host's listener.
  */
 public class OrderPackedWidget extends FrameLayout {
-    /** Operation code -> the button's text. */
-    private static final Object[][] BUTTONS = {
-            {"CANCEL", R.string.packet_cancel},
-            {"INVOICE", R.string.packet_invoice},
-            {"REFUND", R.string.packet_refund},
-            {"LOGISTICS", R.string.packet_logistics},
-            {"AFTER_SALE", R.string.packet_after_sale}};
+    /**
+     * The operations a packet can offer, declared in the order their buttons are shown. Each holds
+     * the code found in the packet's operations list, the button's text and the callback of a tap.
+     */
+    private enum Operation {
+        CANCEL("CANCEL", R.string.packet_cancel) {
+            @Override
+            void dispatch(PackedButtonListerner listener, OrderV2Bean.PacketOrderBean packet) {
+                listener.onPacketCancel(packet);
+            }
+        },
+        INVOICE("INVOICE", R.string.packet_invoice) {
+            @Override
+            void dispatch(PackedButtonListerner listener, OrderV2Bean.PacketOrderBean packet) {
+                listener.onPacketInvoice(packet);
+            }
+        },
+        REFUND("REFUND", R.string.packet_refund) {
+            @Override
+            void dispatch(PackedButtonListerner listener, OrderV2Bean.PacketOrderBean packet) {
+                listener.onPacketRefund(packet);
+            }
+        },
+        LOGISTICS("LOGISTICS", R.string.packet_logistics) {
+            @Override
+            void dispatch(PackedButtonListerner listener, OrderV2Bean.PacketOrderBean packet) {
+                listener.onPacketLogistics(packet);
+            }
+        },
+        AFTER_SALE("AFTER_SALE", R.string.packet_after_sale) {
+            @Override
+            void dispatch(PackedButtonListerner listener, OrderV2Bean.PacketOrderBean packet) {
+                listener.onPacketNavigate(packet);
+            }
+        };
+
+        final String code;
+        final int label;
+
+        Operation(String code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Calls the listener method that belongs to this operation. */
+        abstract void dispatch(PackedButtonListerner listener, OrderV2Bean.PacketOrderBean packet);
+    }
 
     /**
      * The container the packet cards are added to; it is cleared at the start of each
@@ -82,17 +122,16 @@
             }
             LinearLayout buttons = item.findViewById(R.id.ll_packet_buttons);
             if (!CollectionUtils.isListEmpty(packet.getOperations())) {
-                // Walking BUTTONS instead of the operations list fixes the button order and skips
-                // codes the table does not hold. Operations INVOICE and CANCEL therefore still
+                // Walking the enum instead of the operations list fixes the button order and skips
+                // codes no constant holds. Operations INVOICE and CANCEL therefore still
                 // give CANCEL, then INVOICE.
-                for (Object[] button : BUTTONS) {
-                    if (packet.getOperations().contains((String) button[0])) {
+                for (Operation operation : Operation.values()) {
+                    if (packet.getOperations().contains(operation.code)) {
                         TextView view = (TextView) inflater.inflate(R.layout.item_packet_button, buttons, false);
-                        view.setText((Integer) button[1]);
-                        // The code and the packet are captured by the lambda, so each button
+                        view.setText(operation.label);
+                        // The operation and the packet are captured by the lambda, so each button
                         // reports its own packet.
-                        String code = (String) button[0];
-                        view.setOnClickListener(v -> onButton(code, packet));
+                        view.setOnClickListener(v -> onButton(operation, packet));
                         buttons.addView(view);
                     }
                 }
@@ -101,31 +140,14 @@
         }
     }
 
-    private void onButton(String code, OrderV2Bean.PacketOrderBean packet) {
+    private void onButton(Operation operation, OrderV2Bean.PacketOrderBean packet) {
         if (listener == null) {
             return;
         }
-        // Four codes map to their own callbacks. AFTER_SALE, the only other code BUTTONS can
-        // produce, falls to the default and calls onPacketNavigate.
-        switch (code) {
-            case "CANCEL":
-                listener.onPacketCancel(packet);
-                break;
-            case "INVOICE":
-                listener.onPacketInvoice(packet);
-                break;
-            case "REFUND":
-                listener.onPacketRefund(packet);
-                break;
-            case "LOGISTICS":
-                listener.onPacketLogistics(packet);
-                break;
-            default:
-                listener.onPacketNavigate(packet);
-                break;
-        }
+        operation.dispatch(listener, packet);
     }
 
+    /** Receives the taps on the packet buttons; each tap leads to exactly one of these callbacks. */
     public interface PackedButtonListerner {
         void onPacketCancel(OrderV2Bean.PacketOrderBean bean);
 
@@ -135,6 +157,7 @@
 
         void onPacketLogistics(OrderV2Bean.PacketOrderBean bean);
 
+        /** The callback of the AFTER_SALE button. */
         void onPacketNavigate(OrderV2Bean.PacketOrderBean bean);
     }
 }
